An animated image layer has no defined position outside its animation entries. Before the first entry, between two entries and after the last one, the picture is drawn with whatever matrix comes in, so the same moment can look different after a seek than during playback. An entry whose begin and end coincide yields an invalid matrix.

The pose should depend only on the time and the clips: untransformed until an entry begins, then holding the end values of the entry that finished last. Zero-length entries should take their end values. Running and overlapping entries, and layers without clips, must behave as they do today.

The transform is decided in interpolate, which walks every AnimationEntity of every clip and only touches the matrix when timeRelative lies between startTime and endTime, both inclusive. On a match it calls idt() and builds the pose from the interpolated parameters. When nothing matches, the matrix goes back exactly as it came in, so for those moments this method makes no decision at all.

What the viewer gets then depends on what the caller hands over. If the same matrix instance is passed on every frame, which is probable given that it arrives as a parameter and is modified in place, it still carries the pose of the previously drawn frame. Playing past the end leaves the picture near its final position, while seeking back to before the first entry leaves it at a position from later in the timeline. If a fresh matrix arrives instead, the picture snaps back as soon as an entry ends. Neither is a choice made by the clips.

Take a clip starting at 0 with an entry from 0 to 1000 whose param1 goes from 0 to 0.5. In the units of timeRelative that is 0 to 1000000. A frame at 990000 gets a ratio of 0.99 and, with linear interpolation, a rationX of 0.495. The next frame at 1023000 matches nothing, so a reused matrix stays at 0.495 and the end value of 0.5 is never reached. With the new rule the frame at 1023000 uses a ratio of 1 and lands on 0.5, whatever was drawn before it.

The second defect sits in the ratio itself. An entry with begin and end both 500 has startTime and endTime of 500000, and a frame at exactly that time passes the inclusive check. The expression becomes 0 times 1.0f divided by 0, which is NaN in float arithmetic, and that feeds rationX and rationY. I divide only while timeRelative is strictly below endTime, and use 1 otherwise. At timeRelative equal to endTime an ordinary entry already gets 1 today, so that boundary does not move.

For the choice of entry I keep the loop and remember the end of the entry whose pose the matrix holds. A running entry always replaces what is there, which preserves the present rule that the later of two overlapping entries wins. A finished entry only replaces one that ended at the same time or earlier. That also protects a running entry: its end is at or after timeRelative, while a finished one ended before it, so the finished one can never take over, even when it comes later in the list.

Merely resetting the matrix at the top would be shorter and would also remove the dependence on earlier frames, but the picture would then jump back to its untransformed place the moment an entry ends. Holding the end values fits how consecutive entries are likely to be authored, and it carries the pose across a gap between two clips as well. Before anything has begun there is no pose to hold, so identity is the natural answer there.

Two cases deserve care. A layer with no clips gets its matrix back untouched today, and I keep that with an early return, since nothing about such a layer is animated. An entry whose end lies before its begin can never match the present condition; without an explicit exclusion it would suddenly count as finished and impose its end values, so I leave it out. The comments that describe the unchanged matrix have to follow the new rule.

Tests should evaluate the interpolator with the same matrix instance in different orders, for instance at 1023000 and then at a time before the first entry, and expect the same result as with a fresh matrix. They should also pin a gap between two entries, two overlapping entries where the later one wins, a finished entry listed after a running one, a zero-length entry at its exact time, and a layer without clips returning its matrix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the GL filter chain for one image layer. Filters in layers go before a generated
  * transform filter and filters in postLayers go after it. The transform's matrix is animated from
- * the clips' animation entries over time. renderImage or renderEmpty stores the chain in
+ * the clips' animation entries over time, and the end values of a finished entry are held until
+ * another entry begins. renderImage or renderEmpty stores the chain in
  * currentLayer and hands it to the RenderTrackBuilder. setListener must be called before any
  * method that touches the listener.
  */
@@ -148,7 +149,9 @@
 
   /**
    * Each call returns a new interpolator over [start, end] that reads the clips list live at every
-   * frame.
+   * frame. With clips present, the pose depends only on the time and those clips, not on the frame
+   * drawn before: identity until an entry begins, then the running entry, and between or after
+   * entries the end values of the one that finished last.
    */
   public final ParamInterpolator createAnimationMatrix(long start,long end){
     return new ParamInterpolator<SSZMatrix4>(start,end) {
@@ -167,18 +170,38 @@
       @Override
       public SSZMatrix4 interpolate (SSZMatrix4 matrix4, long timeRelative) {
         //在time时间点处，决定值
+        // Without clips there is nothing to animate, so the incoming matrix is returned unchanged.
+        if (clips.isEmpty()) {
+          return matrix4;
+        }
+        // The incoming matrix may still hold the pose of another frame. Identity is also the
+        // result as long as no entry has begun.
+        matrix4.idt();
+        // End time of the entry whose pose the matrix currently holds.
+        long poseEnd = Long.MIN_VALUE;
         for (ActionTransform clip:clips) {
           for (AnimationEntity entity : clip.getAction().getAnimationList()) {
             // Clip start plus entry begin and end are scaled by 1000 to the units of timeRelative.
             long startTime = (clip.getStartTime() + entity.getBegin()) * 1000L;
             long endTime = (clip.getStartTime() + entity.getEnd()) * 1000L;
-            // Bounds are inclusive. Because idt() resets the matrix, a later matching entry
-            // replaces an earlier one. With no match, the incoming matrix is returned unchanged.
-            if (timeRelative >= startTime && timeRelative <= endTime) {
+            // Skip entries that have not begun yet and those that end before they begin.
+            if (timeRelative < startTime || endTime < startTime) {
+              continue;
+            }
+            // Bounds are inclusive. Because idt() resets the matrix, a later running entry
+            // replaces an earlier one. A finished entry only replaces one that ended no later than
+            // itself, so it never displaces a running entry.
+            boolean running = timeRelative <= endTime;
+            if (running || endTime >= poseEnd) {
+              poseEnd = endTime;
               matrix4.idt();
               // Example: startTime 1000000, endTime 3000000 and timeRelative 2000000 give a ratio
-              // of 0.5.
-              float ratio = (timeRelative - startTime) * 1.0f / (endTime - startTime);
+              // of 0.5. From endTime on the ratio stays 1, which also keeps an entry without any
+              // length from dividing by zero.
+              float ratio = 1f;
+              if (timeRelative < endTime) {
+                ratio = (timeRelative - startTime) * 1.0f / (endTime - startTime);
+              }
               float rationX = Interpolator2.INSTANCE.lerp(entity.getBeginParamEntity().getParam1(), entity.getEndParamEntity().getParam1(), ratio);
               float rationY = Interpolator2.INSTANCE.lerp(entity.getBeginParamEntity().getParam2(), entity.getEndParamEntity().getParam2(), ratio);
               // param3 is an offset from unit scale: an interpolated 0 keeps the size and 0.5
